The locally stored replies and reply counts drift away from the server. Every time an entry's replies are downloaded, they are inserted again next to the copies already stored, so the reply list shows each reply several times. Posting a reply does not change the entry's stored reply count, and neither does deleting one, so the daily list shows stale counts until the whole day is downloaded again. After a successful reply download, the stored replies of that entry should match the server's answer exactly, with its count set to match, even when there are no replies. A successful post or delete should move that count by one.

The daily list reads its reply number straight from COL_REPLY_COUNT of the stored entry row, and the detail screen reads replies from the reply table through getReplyByDaily. Both of these are plain local reads. So whatever the sync methods leave in the two tables is exactly what the user sees. The reply side of those sync methods never keeps the two tables consistent with each other, or with the server.

The worst case is downloadDailyReply. On code 1 it queues one insert per item in the response and nothing else. Unlike downloadFromServer, which puts a delete of the day in front of its inserts, it never clears what is already there. The detail activity calls downloadDailyReply for an entry, probably every time it opens or refreshes. So each call adds a full second copy of the entry's replies. Take entry 42 with replies 7 and 8 already stored and a server answer listing 7 and 8. Today the table ends up with 7, 8, 7, 8, and getReplyByDaily returns four items. With the change, the batch first deletes every reply whose COL_PARENT_REMOTE_ID is 42, then inserts 7 and 8, so two items come back.

I put the delete first in the batch for the same reason downloadFromServer does. Operations apply in order, so the fresh inserts cannot be caught by the delete. I queue it whenever the code is 1, even if the response has no list. That matches how the day download treats a code-1 answer as authoritative. An entry whose last reply was removed elsewhere then really ends up with no local replies, instead of keeping the old ones forever. If the request fails or the code is not 1, the batch stays empty and nothing changes, as before.

Within the same batch I also queue an update of the entry row, COL_REMOTE_ID equal to dailyRemoteId, that sets COL_REPLY_COUNT to the number of replies just inserted. That is the list length, or zero when there is no list. The server has just told us the full set of replies, so its length is the best count available. This assumes the reply endpoint returns all replies rather than one page; that still has to be checked against the server, and nothing in this method passes a page parameter. If the entry is not stored locally, the update matches no row, and since no expected count is set, that is harmless. An update through DAILY_CONTENT_URI is already used by submitDaily, so the provider supports it.

submitDailyReply is the second gap. On code 1 it copies code and msg and touches nothing local, so the count stays at its old value until the next full download of the day. I do not want to insert the reply locally here. The method has no remote id for the new reply, because the server answer it reads carries only code and msg. A row without a remote id could never be matched by delDailyReply. So the reply row still appears only after downloadDailyReply, as the current doc says. The count, however, can be moved by one right away. With entry 42 stored at count 2, a successful reply leaves it at 2 today and makes it 3 with the change. A later reply download then sets it to the server's figure anyway.

delDailyReply is the mirror case. On code 1 it deletes the reply row by COL_REMOTE_ID, but the entry's count is left as it was. The method only receives the reply's remote id, not its parent. So I look up COL_PARENT_REMOTE_ID of that reply row before deleting it, because afterwards the row that records the parent is gone. If the lookup finds nothing, because the reply was never downloaded locally, I have no entry to adjust and leave the counts alone. That is the same state as today, so nothing gets worse.

I also only decrement when the delete reports at least one removed row. A reply that exists only on the server cannot lower a count that a local row never confirmed. When old duplicates make the delete remove two or more rows, it is still one reply from the user's point of view, so the decrement is one, not the row count.

The increment and decrement share one private helper. It reads the stored COL_REPLY_COUNT of the entry, adds the delta, clamps at zero and writes it back with resolver.update, the same way submitDaily writes entry fields. ContentValues cannot express "column plus one", so the read and the write are two provider calls and are not atomic. A day download that replaces the entry row between them could have its fresh count overwritten with the adjusted old one. That window is short, and the next download corrects it, so I accept it and say so in the helper's doc rather than add locking. The clamp matters because a count that was already stale at zero must not go negative on delete.

The parent lookup is a second small helper that returns a Long, null when no row is found. Using null instead of a sentinel number avoids clashing with any real id, including zero. Both helpers close their cursor on every path, so the short reads add no cursor leak.

I considered recounting the local reply rows after a submit or delete instead of adjusting by one. I rejected it because the reply table is only a partial mirror. An entry whose replies were never opened has a server count, say 5, and zero local rows, and a recount would wrongly drop it to 0. Adjusting the stored server figure keeps it right in both cases. Recounting after a download would also work, but the list length is already at hand there, so setting it directly in the same batch is simpler and keeps the count change atomic with the reply replacement, as far as the provider's applyBatch is transactional, which is probably the case.

Some comments in the file become false and must change with the code. The class header says only the day download puts a delete first. The comment at the top of downloadDailyReply says the batch holds inserts only. The submitDailyReply doc says the local tables are untouched. The delDailyReply doc describes only the row delete. Each of these now gets the new behaviour.

For callers, the return values stay the same. result.list in downloadDailyReply is still set only on code 1 with a list present, codes and msgs are copied exactly as before, and no request parameter or URL changes, so the server sees the same traffic. What changes is local state only. Repeated reply downloads no longer multiply rows, a code-1 answer without a list clears the entry's replies and zeroes its count, and the list screen's count follows posts and deletes.

A test should pin several cases. Two consecutive reply downloads for the same entry leave exactly one row per reply, and COL_REPLY_COUNT equals the list length. A code-1 answer with no list empties the entry's replies and sets the count to 0. A failed answer leaves both tables untouched. A successful post raises the count by one. A successful delete of a stored reply lowers it by one but never below zero. A delete of a reply that is not stored leaves the count as it was.

@@ -3,8 +3,11 @@
  * reads them back for display. Reads query the static ContentResolver on the daily and reply
  * content URIs. Downloads POST a token and parameters through the BaseBiz connection helpers, then
  * apply the resulting inserts as one provider batch; for a day's entries, a delete of that day
- * comes first in the batch. Submit and delete calls change local rows only when the server answers
- * with code 1. getInstance must be called before anything else, because the constructor it runs
+ * comes first in the batch, and for an entry's replies, a delete of that entry's replies comes first
+ * and an update of the entry's stored reply count comes last. Submit and delete calls change local
+ * rows only when the server answers with code 1; replying and deleting a reply also move the
+ * entry's stored reply count by one. getInstance must be called before anything else, because the
+ * constructor it runs
  * fills the shared resolver that every method uses.
  */
 package com.nordenia.nsuperseller.biz;
@@ -311,8 +314,9 @@
 
     /**
      * Posts a reply to the entry identified by parentRemoteId, sending content only when it is
-     * non-empty. The local reply table is left untouched, so the new reply appears locally only
-     * after downloadDailyReply runs.
+     * non-empty. The local reply table is left untouched, because the response carries no remote
+     * id for the new reply, so the new reply appears locally only after downloadDailyReply runs.
+     * On code 1, the stored reply count of the parent entry is raised by one right away.
      */
     public ResponseSimpleResultTO submitDailyReply(String token, DailyReplyVO dailyReplyVO) throws MalformedURLException {
         ResponseSimpleResultTO result = new ResponseSimpleResultTO();
@@ -330,6 +334,9 @@
             JSONObject obj = super.getResponse(conn, true);
             if (obj != null) {
                 result.code = obj.optInt("code");
+                if (result.code == 1) {
+                    adjustReplyCount(dailyReplyVO.parentRemoteId, 1);
+                }
                 result.msg = obj.optString("msg");
             }
         }
@@ -378,9 +385,11 @@
     public ResponseListResultTO<ReplyTO> downloadDailyReply(
             String token, Long dailyRemoteId
     ) throws MalformedURLException, RemoteException, OperationApplicationException, JSONException {
-        // Fetches the replies of one entry, queues an insert per reply, and also returns them as
-        // ReplyTOs in server order. The batch holds inserts only. result.list is set only on code
-        // 1 with a list present; otherwise it stays as constructed and the batch is empty.
+        // Fetches the replies of one entry and replaces the stored ones with them, also returning
+        // them as ReplyTOs in server order. On code 1 the batch deletes the entry's stored replies,
+        // inserts one row per reply and sets the entry's COL_REPLY_COUNT to the number inserted,
+        // which is 0 when the response has no list. result.list is set only on code 1 with a list
+        // present; otherwise it stays as constructed. On any other outcome the batch is empty.
         ResponseListResultTO<ReplyTO> result = new ResponseListResultTO<ReplyTO>();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
@@ -398,6 +407,16 @@
 
                 if (code == 1) {
                     JSONArray dailyReplyArr = obj.optJSONArray("list");
+                    // The delete is added before any insert, so repeated downloads replace the
+                    // entry's replies instead of storing another copy of each one. It is queued
+                    // on code 1 even without a list, which then leaves the entry with no replies.
+                    builder = ContentProviderOperation.newDelete(NSuperSellerProvider.DAILY_REPLY_CONTENT_URI);
+                    builder.withSelection("COL_PARENT_REMOTE_ID=?",
+                            new String[]{String.valueOf(dailyRemoteId)});
+                    builder.withYieldAllowed(true);
+                    list.add(builder.build());
+
+                    int replyCount = 0;
                     if (dailyReplyArr != null) {
                         int len = dailyReplyArr.length();
                         ArrayList<ReplyTO> replyTOs = new ArrayList<ReplyTO>();
@@ -430,7 +449,18 @@
                             replyTOs.add(dr);
                         }
                         result.list = replyTOs;
+                        replyCount = len;
                     }
+
+                    // The server has just listed all of the entry's replies, so its count becomes
+                    // the stored count. An entry not stored locally matches no row, which is
+                    // harmless.
+                    builder = ContentProviderOperation.newUpdate(NSuperSellerProvider.DAILY_CONTENT_URI);
+                    builder.withSelection("COL_REMOTE_ID=?",
+                            new String[]{String.valueOf(dailyRemoteId)});
+                    builder.withValue("COL_REPLY_COUNT", replyCount);
+                    builder.withYieldAllowed(true);
+                    list.add(builder.build());
                 }
             }
         }
@@ -478,7 +508,8 @@
 
     /**
      * Posts the reply's remote id under the key "di". On code 1, the local reply row with that
-     * remote id is deleted; otherwise the server msg is copied into the result.
+     * remote id is deleted and, when such a row existed, the stored reply count of its parent
+     * entry is lowered by one; otherwise the server msg is copied into the result.
      */
     public ResponseSimpleResultTO delDailyReply(String token, long remoteId) throws MalformedURLException {
         ResponseSimpleResultTO result = new ResponseSimpleResultTO();
@@ -493,9 +524,17 @@
             if (obj != null) {
                 result.code = obj.optInt("code");
                 if (result.code == 1) {
-                    resolver.delete(NSuperSellerProvider.DAILY_REPLY_CONTENT_URI,
+                    // Looked up before the delete, since the row that records the parent is gone
+                    // afterwards.
+                    Long parentRemoteId = getReplyParentRemoteId(remoteId);
+                    int deleted = resolver.delete(NSuperSellerProvider.DAILY_REPLY_CONTENT_URI,
                             "COL_REMOTE_ID=?",
                             new String[]{String.valueOf(remoteId)});
+                    // One reply is one less in the count, even when older duplicate rows of it
+                    // are removed together.
+                    if (parentRemoteId != null && deleted > 0) {
+                        adjustReplyCount(parentRemoteId, -1);
+                    }
                 } else {
                     result.msg = obj.optString("msg");
                 }
@@ -503,4 +542,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns the parent entry's remote id of the stored reply with the given remote id, or null
+     * when no such reply is stored locally.
+     */
+    private Long getReplyParentRemoteId(long replyRemoteId) {
+        Long parentRemoteId = null;
+        Cursor c = resolver.query(NSuperSellerProvider.DAILY_REPLY_CONTENT_URI,
+                new String[]{"COL_PARENT_REMOTE_ID"}, "COL_REMOTE_ID=?",
+                new String[]{String.valueOf(replyRemoteId)}, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                parentRemoteId = c.getLong(0);
+            }
+            c.close();
+        }
+        return parentRemoteId;
+    }
+
+    /**
+     * Moves the stored COL_REPLY_COUNT of the entry with the given remote id by delta, never below
+     * zero. Nothing happens when the entry is not stored locally. The read and the write are two
+     * separate provider calls, so the change is not atomic against a download of the same entry
+     * running at the same time; the next download sets the count again.
+     */
+    private void adjustReplyCount(long dailyRemoteId, int delta) {
+        Cursor c = resolver.query(NSuperSellerProvider.DAILY_CONTENT_URI,
+                new String[]{"COL_REPLY_COUNT"}, "COL_REMOTE_ID=?",
+                new String[]{String.valueOf(dailyRemoteId)}, null);
+        if (c == null) {
+            return;
+        }
+        boolean found = c.moveToFirst();
+        int count = found ? c.getInt(0) : 0;
+        c.close();
+        if (!found) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("COL_REPLY_COUNT", Math.max(0, count + delta));
+        resolver.update(NSuperSellerProvider.DAILY_CONTENT_URI, values, "COL_REMOTE_ID=?",
+                new String[]{String.valueOf(dailyRemoteId)});
+    }
 }
